The byte-oriented helpers in Convert (lpad, rpad, strlenB, substrB) always measure and cut strings with the JVM's default character set. That is a problem for the fixed-width, byte-counted fields these helpers exist for. Legacy Korean files and host interfaces often count Hangul as two bytes (EUC-KR/MS949), while a UTF-8 JVM counts three. Callers need to name the character set used for byte counting, padding and cutting, independent of the platform default. Every existing call must behave exactly as it does now.

Every place in this class that deals in bytes goes through the no-argument String.getBytes(). lpad and rpad compute `len = in.getBytes().length` and pad up to `num` from that. strlenB returns `s.getBytes().length`. substrB builds `arrSource` with `strSource.getBytes()` and turns the copied slice back into text with `new String(arrDestination)`. Both of those JDK calls use Charset.defaultCharset(). So the byte count, and the point where substrB cuts, depend on how the JVM was started rather than on the format the caller is filling. The existing expectation that strlenB("ab가") is 5 shows the default here is UTF-8, where 가 takes three bytes.

These functions exist for byte-counted fixed-width layouts. In the Korean systems such layouts usually come from, the field width is defined in EUC-KR or MS949 bytes, where 가 is two. Under the current code, lpad("가", 4, "0") measures 3 bytes and returns "0가", but a field defined in EUC-KR wants "00가". substrB("가나다", 0, 4) takes the first four UTF-8 bytes, which are all of 가 plus the first byte of 나. Decoding that gives "가" followed by a replacement character. In EUC-KR the same call should give "가나". Nothing in the class lets a caller say which encoding the field uses.

I will give each of the four byte-aware functions a variant that takes a character set name as its last argument. Each existing signature becomes a thin delegate that passes Charset.defaultCharset().name(). Because getBytes() and new String(byte[]) are defined in terms of the default charset, the delegation gives identical results. Convert.lpad(outputStr, outputMaxLength), rpad(tail, scale, "0"), the DateUtil lpad call and the existing test assertions keep their current output. The int-taking lpad/rpad overloads already funnel into the String versions, so they pick up the same path unchanged.

I take the charset as a String name, not a Charset object. The rest of the class passes plain strings, including the pad character `ch`, and callers will most often write "EUC-KR" or "MS949" literally. Internally I resolve it with Charset.forName and use getBytes(Charset) and new String(byte[], Charset). That avoids getBytes(String), which throws the checked UnsupportedEncodingException. Otherwise every public signature would need a throws clause, and nothing else in this file declares checked exceptions. An unknown name surfaces as the unchecked IllegalCharsetNameException or UnsupportedCharsetException from Charset.forName, and a null name as IllegalArgumentException. That is an honest failure for a misconfigured encoding.

I considered changing the single strlenB into a process-wide configurable encoding instead, for example a static setting. That would silently change the output of every existing caller and couple unrelated modules through shared state. It would also be a setting that saved fixed-width data might come to depend on. Explicit per-call overloads keep the current default exactly and make the chosen encoding visible at the call site.

lpad and rpad in the new form measure with strlenB(in, charsetName), so the width logic lives in one place. substrB's new form resolves the Charset once and uses it both to encode and to decode the slice, so the cut and the rebuilt text agree. Otherwise a slice taken in EUC-KR would be decoded as UTF-8 garbage. Its existing semantics stay untouched: `iLength` still acts as the exclusive end byte index, is clamped to the source byte length, and the loop copies `iStart` up to it. The new form still does not avoid splitting a multibyte character when the end falls inside one. That is a separate behaviour and is out of scope here.

The only other change is the java.nio.charset.Charset import. The header comment's descriptions of lpad, rpad, strlenB and substrB remain true, and the new methods carry their own short Javadoc in the same Korean style as their neighbours.

A test should pin both paths. strlenB("ab가") stays 5 and strlenB("ab가", "UTF-8") is also 5, while strlenB("ab가", "EUC-KR") is 4. lpad("가", 4, "0", "EUC-KR") gives "00가", and rpad("가", 4, " ", "EUC-KR") gives "가 ". substrB("가나다", 0, 4, "EUC-KR") gives "가나" and substrB("abcd", 1, 3, "EUC-KR") still gives "bc". A bogus name such as "no-such-charset" should throw UnsupportedCharsetException.

@@ -1,4 +1,6 @@
 package com.syroria.jdf.util;
+
+import java.nio.charset.Charset;
 
 /*****************************************************************************
  ** 모듈명      : Convert
@@ -35,8 +37,15 @@
     }
 
     public static String lpad(String in, int num, String ch) {
+        return lpad(in, num, ch, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 고정길이 문자열 반환 함수 (지정한 문자셋 기준 Byte 길이)
+     */
+    public static String lpad(String in, int num, String ch, String charsetName) {
         StringBuffer sb = new StringBuffer();
-        int len = in.getBytes().length;
+        int len = strlenB(in, charsetName);
         if (len >= num) {
             sb.append(in);
         } else {
@@ -64,8 +73,15 @@
     }
 
     public static String rpad(String in, int num, String ch) {
+        return rpad(in, num, ch, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 고정길이 문자열 반환 함수 (지정한 문자셋 기준 Byte 길이)
+     */
+    public static String rpad(String in, int num, String ch, String charsetName) {
         StringBuffer sb = new StringBuffer(in);
-        int len = in.getBytes().length;
+        int len = strlenB(in, charsetName);
         if (len >= num) {
             return sb.toString();
         }
@@ -225,24 +241,39 @@
      * 문자열 Byte크기 반환 함수
      */
     public static int strlenB(String s) {
-        return s.getBytes().length;
+        return strlenB(s, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 지정한 문자셋 기준 문자열 Byte크기 반환 함수
+     */
+    public static int strlenB(String s, String charsetName) {
+        return s.getBytes(Charset.forName(charsetName)).length;
     }
 
     /**
      * Byte단위 문자열 반환 함수
      */
     public static String substrB(String strSource, int iStart, int iLength) {
-
-        int iSourceLength = strlenB(strSource);
+        return substrB(strSource, iStart, iLength, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 지정한 문자셋 기준 Byte단위 문자열 반환 함수
+     */
+    public static String substrB(String strSource, int iStart, int iLength, String charsetName) {
+
+        Charset charset = Charset.forName(charsetName);
+        int iSourceLength = strlenB(strSource, charsetName);
         if (iLength > iSourceLength) {
             iLength = iSourceLength;
         }
-        byte arrSource[] = strSource.getBytes();
+        byte arrSource[] = strSource.getBytes(charset);
         byte arrDestination[] = new byte[iLength - iStart];
         for (int i = iStart; i < iLength; i++) {
             arrDestination[i - iStart] = arrSource[i];
         }
-        return new String(arrDestination);
+        return new String(arrDestination, charset);
     }
 
     /**
